The exercise log tests check that an earlier day's step count is reset and uploaded as 0, but not what the user then sees. Cover a day with a logged run and stale steps, so yesterday's walking cannot slip into today's calorie total unnoticed.

The header describes the earlier-day case as a count that is reset to 0 before upload, and the assertion that closes that case reads the first steps record and expects "0". That settles what the server receives. It does not settle what the screen shows. The only case the header credits with checking the day's total is the one that seeds today's steps, so a stale count that leaks into the displayed total passes as long as the uploaded record is right.

I want a case where the two sources of the total can be told apart. With stale steps alone the expected total is nothing, which a screen that never fills the field in could come close to imitating. A logged run gives the total a definite non-zero value. A 30-minute run with sportId 3 is worth 200 kcal and a step is worth 0.03 kcal, so a count of 8000 dated yesterday should leave the total at "200". If the old count is added in, the total becomes 440, since 8000 × 0.03 is 240. Today nothing in the earlier-day case separates those two outcomes; the new assertion does.

I prefer a separate test to extending the existing one. The existing case stays a plain statement about the reset, and a failure in the new one points straight at the total. It also asserts that the uploaded count is "0", so a wrong total can be read against what was sent, and that one sport record remains, because resetting the steps must not cost the user the run. I leave the tip and the list rows alone: their content for a day with no steps still has to be checked, and this case does not need it.

The new case goes directly after the reset case, since it builds on the same situation. The header counts the remaining tests as two and says what they cover, so it has to say three and mention the total. The screen itself needs no change; I expect it probably behaves this way already, and the test is there to hold it to that.

@@ -1,9 +1,10 @@
 /*
  * Tests the exercise log's step upload, which reads the step count and its date from preferences
  * as the screen comes up. The first test seeds today's steps and one 30-minute run. It checks the
- * uploaded count, the day's total, the target and the tip, then deletes the run. The other two
- * tests cover a count dated an earlier day, which is reset to 0 before upload. They also cover a
- * count changed while the screen was paused, which is the one uploaded on resume.
+ * uploaded count, the day's total, the target and the tip, then deletes the run. The other three
+ * tests cover a count dated an earlier day, which is reset to 0 before upload and adds nothing to
+ * the day's total beside a run. They also cover a count changed while the screen was paused, which
+ * is the one uploaded on resume.
  */
 package com.org.bestcandy.candypatient.modules.measurepage;
 
@@ -89,6 +90,22 @@
         assertEquals("0", server.records(token, "steps").get(0).get("steps").getAsString());
     }
 
+    /** Beside a run logged today, an earlier day's steps add nothing to the total on the screen. */
+    @Test
+    public void anEarlierDaysStepsStayOutOfTheTotal() throws Exception {
+        ShareprefectUtils.saveString(SP.rundate, LocalDate.now().minusDays(1) + " 22:00:00");
+        ShareprefectUtils.saveint(SP.runstep, 8000);
+        Measures.post("addSportRecord", token, "sportId", "3", "minutes", "30",
+                "time", LocalDate.now() + " 08:59:00");
+        YunDongActivity activity = Robolectric.buildActivity(YunDongActivity.class).setup().get();
+        idle(1500);
+
+        assertEquals("0", server.records(token, "steps").get(0).get("steps").getAsString());
+        // 200 kcal running alone; the old 8000 steps × 0.03 would make it 440.
+        assertEquals("200", Measures.text(activity, "tv_total_kcal"));
+        assertEquals(1, server.records(token, "sport").size());
+    }
+
     /** Steps counted while the screen was away are uploaded on return, not the count it first showed. */
     @Test
     public void stepsCountedMeanwhileAreUploadedOnReturn() {
